The tests claim that every level start saves progress, but only the plain step from level 1 to level 2 is checked against the saved record. The boss exit from 3 to 5 and the detour through the secret bonus level 4 are checked only against the live level. A wrong save there would make Continue resume at the wrong level, and nothing would catch it. These level changes should also be checked against the saved record.

Right now the test for saving at each level start reads record 1 of "gamedata" inline. It opens the store with openRecordStore("gamedata", false), reads the level byte and the health short, and checks 2 and 120. The two level-order tests, aBossLevelsExitOpensOnlyOnceTheBossDies and theSecretLeadsToTheBonusLevelWhereFiveTokensGiveALife, check the level only through GameCanvas.currentLevel after exitAt. So the saved level for the irregular transitions is never checked. Those are the 3 to 5 skip, the 3 to 4 secret detour and the 4 to 5 return from the bonus level. These are the cases where the save logic most likely has its own branch, and a slip there would send Continue to the wrong level.

I could copy the stream-building line into each test. The open, wrap and read sequence would then appear four times, and the comment on the record layout would sit at only one of them. Instead I move the reading into one private helper that returns the DataInputStream over record 1, plus a second small helper that returns only the level byte. The comment about the layout (level as a byte, then health as a short) moves onto the helper so it describes the one place that depends on it. The save test then calls the helper and keeps both of its assertions unchanged. The helper closes the store after copying the record bytes, which is safe because getRecord returns its own array.

exitAt only returns once the level number has changed, DOWN has been pressed and the state is back in stateGame. By then the new level has started, so its save should have been written, and reading the record straight after exitAt is sound. In the boss test, killing the boss and leaving at x 560 without the secret gives currentLevel 5 today. With the new check, the saved level byte must be 5 too. In the secret test, the exit at 560 after taking the item at 150 gives level 4, and the record must then say 4. After five tokens and the exit at 350, it must say 5. If the bonus level skipped saving, the current lines would pass, while the new check would still read 4 after the exit at 350 and fail.

The save test still reads level 2 and health 120 from the same record through the helper, so its behaviour does not change. Only the stream now comes from savedRecord(). The level byte is read as a signed byte, and the levels here are small, so widening it to int gives the same value that assertEquals compared before. No existing assertion is dropped or loosened. The new checks only add to the tests on level order.

One thing still to check is that continueAt probably writes its own record for level 3 before the exit. That is harmless: the later exits overwrite it, and the assertions run only after those exits.

@@ -32,6 +32,22 @@
     private static void takeItemAt(int x) throws Exception {
         Phone.place(x, 200);
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Record 1 of "gamedata" starts with the level as a byte, then health as a short.
+     */
+    private static DataInputStream savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("gamedata", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static int savedLevel() throws Exception {
+        return savedRecord().readByte();
     }
 
     /**
@@ -72,6 +88,7 @@
         killTheBoss();
         exitAt(560);
         assertEquals("without the secret, 3 goes to 5", 5, GameCanvas.currentLevel);
+        assertEquals("the start of level 5 is saved", 5, savedLevel());
     }
 
     @Test
@@ -84,6 +101,7 @@
         exitAt(560);
         assertEquals(4, GameCanvas.currentLevel);
         assertTrue("the bonus notice blinks", c.flashTimer > 0);
+        assertEquals("the bonus level start is saved too", 4, savedLevel());
         // Five pickups at x 80, 120, 160, 200 and 240, each counted in tickCounter.
         for (int x = 80; x <= 240; x += 40) {
             takeItemAt(x);
@@ -92,6 +110,7 @@
         exitAt(350);
         assertEquals(4, Player.lives);
         assertEquals(5, GameCanvas.currentLevel);
+        assertEquals("leaving the bonus level saves level 5", 5, savedLevel());
     }
 
     @Test
@@ -109,8 +128,7 @@
         });
         Phone.await(() -> GameCanvas.currentLevel == 2);
         Phone.press(Phone.DOWN);
-        // Record 1 of "gamedata" starts with the level as a byte, then health as a short.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("gamedata", false).getRecord(1)));
+        DataInputStream saved = savedRecord();
         assertEquals(2, saved.readByte());
         assertEquals(120, saved.readShort());
         // The live values are spoiled so that Continue can only bring them back by reading the
